The reward display text for each place is built only once, when the results object is constructed. If a place's reward total is changed later through its setter, the display text still shows the old amount, and the result screen, which shows the display text, ends up out of step with the stored total. Anyone updating a total has to remember to rebuild the matching text by hand. Setting a reward total should also refresh that place's display text, formatted the same way as at construction, for all three places.

Today the constructor stores the three integer totals and then derives rewardFirstPlace, rewardSecondPlace and rewardThirdPlace by concatenating a plus sign with each total. After that, setTotalRewaredFirstPlace and its second and third place counterparts assign only the int field. The doc comment on the first of these setters says so outright: the text keeps what the constructor built until setRewardFirstPlace is called. The header comment also warns that totals and their strings can drift apart. So the class already knows about the gap. It just leaves the work to every caller.

This matters because the two values reach the user by different paths. The result fragment builds its winning-amount labels from getRewardFirstPlace and the other reward getters. Other code may read the int totals, and the fragment, for example, parses a winner's amount as an integer. A caller that fixes a total through the setter would see the corrected number in one place and the stale text on screen.

Take an object built with a first-place total of 500. Today getRewardFirstPlace returns "+500". After setTotalRewaredFirstPlace(750), getTotalRewaredFirstPlace returns 750 but getRewardFirstPlace still returns "+500". With the change, the same call leaves the total at 750 and the text at "+750". A second example: a third-place total set to 0 through the setter now gives "+0", exactly as the constructor would have produced for 0.

The code suggests two other approaches. One is to drop the stored strings and have the reward getters compute the text from the totals on every call. That would quietly break setRewardFirstPlace and its siblings, which exist to let a caller override the text, and I do not want to change what those setters mean. The other is to leave the setters alone and add a separate method that rebuilds the texts. That still depends on callers remembering an extra step, which is the very awkwardness I want gone. Refreshing the text inside each total setter keeps the override possible and makes the ordinary path correct by default.

To keep the format identical between the constructor and the setters, I am moving the plus-sign concatenation into one small private static helper and using it in both places. Then there is a single definition of what reward text looks like. The constructor's output does not change for any input, so the JSON reader that builds these objects, and the fragment that reads them, get the same strings as before. The helper is private, so no public name is added.

One ordering edge case needs thought. If a caller sets custom text with setRewardFirstPlace and then calls setTotalRewaredFirstPlace, the custom text is replaced. I think that is the right outcome, since the latest total is the fresher information. I will state it in the setter's doc comment and in the comment on setRewardFirstPlace, which still overrides the text but only until the next total is set. The other order, total first and then custom text, keeps the custom text as before. Negative totals are formatted exactly as the constructor formats them, a plus sign followed by the number's own text. I am not changing that here.

Several comments become false and need fixing: the file header saying every setter changes only its own field, the comment in the constructor describing the concatenation, the doc on the total setters, and the doc on setRewardFirstPlace. The winner counts and list sizes can still drift, because their setters remain independent, and the header has to keep saying so. Keeping those in step is a separate concern, and I am leaving it alone.

A test should build an object with totals such as 500, 300 and 0 and check that the three texts are "+500", "+300" and "+0". It should then call each total setter with new values and check that both the int getter and the text getter reflect them. It should also pin both orders with the text setter: custom text set after the total survives, and custom text set before the total is replaced by the formatted new total.

@@ -2,8 +2,9 @@
  * Holds the final podium of a tournament: for each of three places, a winner count, an integer
  * reward total, a list of winners and a display string for the reward. The only constructor fills
  * all of these and derives each display string by putting a plus sign in front of the matching
- * total. After that, every setter changes just its own field. The totals and their strings, and
- * the counts and their list sizes, can therefore drift apart unless both are set together.
+ * total. Setting a total later rebuilds its display string the same way, so the two stay in step
+ * unless the string is overwritten directly. Every other setter changes just its own field, so the
+ * counts and their list sizes can still drift apart unless both are set together.
  */
 package com.gallemex.classes;
 
@@ -99,12 +100,19 @@
 		this.secondPlaceWinners = secondPlaceWinners;
 		this.thirdPlaceWinners = thirdPlaceWinners;
 		
-		// String concatenation turns the int total into display text; for example, a total of 500
-		// gives "+500" and a total of 0 gives "+0".
-		this.rewardFirstPlace = "+" + this.TotalRewaredFirstPlace;
-		this.rewardSecondPlace = "+" + this.TotalRewaredSeconedPlace;
-		this.rewardThirdPlace = "+" + this.TotalRewaredThirdPlace;
+		// Each display string is derived from its total the same way the total setters do it.
+		this.rewardFirstPlace = formatReward(this.TotalRewaredFirstPlace);
+		this.rewardSecondPlace = formatReward(this.TotalRewaredSeconedPlace);
+		this.rewardThirdPlace = formatReward(this.TotalRewaredThirdPlace);
 		
+	}
+
+	/**
+	 * Builds the display text for a reward total by putting a plus sign in front of it; for
+	 * example, a total of 500 gives "+500" and a total of 0 gives "+0".
+	 */
+	private static String formatReward(int totalReward) {
+		return "+" + totalReward;
 	}
 
 	/**
@@ -164,19 +172,23 @@
 	}
 
 	/**
-	 * Changes only the int total; rewardFirstPlace keeps the text built in the constructor until
-	 * setRewardFirstPlace is called. The second and third place setters behave the same way.
+	 * Changes the int total and rebuilds rewardFirstPlace from it in the constructor's format, so
+	 * the display text matches the latest total. Text set earlier through setRewardFirstPlace is
+	 * replaced. The second and third place setters behave the same way.
 	 */
 	public void setTotalRewaredFirstPlace(int totalRewaredFirstPlace) {
 		TotalRewaredFirstPlace = totalRewaredFirstPlace;
+		rewardFirstPlace = formatReward(totalRewaredFirstPlace);
 	}
 
 	public void setTotalRewaredSeconedPlace(int totalRewaredSeconedPlace) {
 		TotalRewaredSeconedPlace = totalRewaredSeconedPlace;
+		rewardSecondPlace = formatReward(totalRewaredSeconedPlace);
 	}
 
 	public void setTotalRewaredThirdPlace(int totalRewaredThirdPlace) {
 		TotalRewaredThirdPlace = totalRewaredThirdPlace;
+		rewardThirdPlace = formatReward(totalRewaredThirdPlace);
 	}
 
 	public void setFirstPlaceWinners(ArrayList<TournamentWinner> firstPlaceWinners) {
@@ -205,7 +217,7 @@
 
 	/**
 	 * Replaces the display text directly, with no link back to TotalRewaredFirstPlace, so the two
-	 * can disagree after this call.
+	 * can disagree after this call until setTotalRewaredFirstPlace rebuilds the text.
 	 */
 	public void setRewardFirstPlace(String rewardFirstPlace) {
 		this.rewardFirstPlace = rewardFirstPlace;
